The launch screen overwrites several shared settings with values from the downloaded configuration: the game entry name and avatar, the watermark switch, the four Alipay-page images and the update text. Once overwritten, nothing can put them back. If applying the configuration fails halfway, or it has to be fetched and applied again, the app keeps a mix of new and old values. Each built-in default appears only once, as a field initialiser, so nothing else can reuse it. I want one call that restores all of these settings to their built-in defaults.

WConstant mixes two kinds of members. Most are `public static final` keys used with SaveUtils or as flags. A handful are plain mutable statics that act as a runtime configuration holder: `gamehead`, `gamename`, `g_closeShuiying`, the four `img_zfb_*` image fields and `updatecontent`. The launcher activity assigns all of them one after another from a JSON object. The find fragment, the base activity, the Alipay balance, bill and rollout pages and the about page then read them directly.

The weakness is that each default exists only as the initialiser of its field. `gamehead` starts as "gamehead", `g_closeShuiying` as "1", `updatecontent` as "updatecontent", and the image fields start with the literal they are declared with. After the launcher assigns a field, the original value is gone for good. The launcher assigns the fields one at a time with `jsonObject.getString`, which throws when a key is missing. So a failure partway through leaves some fields holding new values and the rest holding defaults. The same happens when the configuration is applied a second time from a different payload. No caller can restore a clean state without copying the literals into its own code, and that copy would drift from the declarations.

I want each default named once as a private constant. The field initialiser and the new restore method both use that constant, so a default can never differ between startup and reset. The constants stay private because callers have no need to read defaults. They only need the fields and one way to restore them. The method is public and static like everything else in the class, and it takes no arguments.

The obvious alternative is to make the launcher reassign the literals itself when it catches a failure. That duplicates every default in a second file and breaks the next time someone changes a field's initial value here. Another option is to turn the mutable fields into getters and setters backed by a map. That would change how every reader accesses `WConstant.gamename` and friends, which is far more than the need calls for. The fields must stay public, mutable and of the same names and types, because readers and the launcher use them directly.

Scope matters. `password` is also a mutable static, but it is a SaveUtils key that the settings and withdrawal screens use to store and read the user's password. The launcher never sets it. Resetting it would be wrong, and since it is not reassigned anywhere it would do nothing anyway, so it stays out of the reset. The `final` keys and flags cannot change, so they stay out as well. The four image fields share one default constant, because they are declared with the same literal. I do not interpret that literal. The reset simply gives back exactly what the declaration gives.

Here are concrete cases. Suppose the launcher sets `gamename` to "Snake" and `g_closeShuiying` to "0", and then throws before reaching the image fields. Today the find fragment shows "Snake" and the watermark logic sees "0", while the images keep their initial values. Nothing can undo this. With the change, the launcher can call the reset in its failure path, which gives `gamename` "gamename" and `g_closeShuiying` "1" again, the same values a fresh process starts with. A second case is `updatecontent`. If the launcher stored some text there and the reset runs, the about page goes back to showing the channel followed by "updatecontent", as it does before any configuration arrives.

Startup behaviour does not change. Each field is still initialised to the same value as before, only through a named constant. Every existing read and write of these fields compiles unchanged. Whether the launcher should actually call the reset in its error path, or before re-applying a configuration, is a separate decision in that activity. This change only provides the capability and the single source of defaults. Thread safety stays as it is today: the fields are not volatile and readers access them without locking, so the reset gives no more guarantees than the launcher's own assignments already do.

A test should assign non-default values to all eight fields, call the reset, and assert that each field equals the value a freshly loaded class shows. In particular, `g_closeShuiying` should be "1", `gamehead` "gamehead", `gamename` "gamename" and `updatecontent` "updatecontent", and each image field should equal its declared default. It should also assert that `password` is untouched.

@@ -3,9 +3,15 @@
 public class WConstant {
     public static final String wx_check_chatbg = "wx_check_chatbg";
     public static final String wx_chatbg = "wx_chatbg";
-    public static String gamehead = "gamehead";
-    public static String gamename = "gamename";
-    public static String g_closeShuiying = "1";
+    // 以下可变字段可被启动页下发的配置覆盖，默认值集中在此，调用 resetRemoteConfig() 可还原
+    private static final String DEFAULT_GAMEHEAD = "gamehead";
+    private static final String DEFAULT_GAMENAME = "gamename";
+    private static final String DEFAULT_CLOSE_SHUIYING = "1";
+    private static final String DEFAULT_IMG_ZFB = "";
+    private static final String DEFAULT_UPDATECONTENT = "updatecontent";
+    public static String gamehead = DEFAULT_GAMEHEAD;
+    public static String gamename = DEFAULT_GAMENAME;
+    public static String g_closeShuiying = DEFAULT_CLOSE_SHUIYING;
     public static final String isHuaBei = "";
     public static final String isJieBei = "";
     public static final String isMaYiB = "";
@@ -62,14 +68,29 @@
 
     public static final String checkcard="wcheckcard";//储蓄卡
 
-    public static String img_zfb_nzd="";
-    public static String img_zfb_txxq="";
-    public static String img_zfb_ye1="";
-    public static String img_zfb_ye2="";
+    public static String img_zfb_nzd=DEFAULT_IMG_ZFB;
+    public static String img_zfb_txxq=DEFAULT_IMG_ZFB;
+    public static String img_zfb_ye1=DEFAULT_IMG_ZFB;
+    public static String img_zfb_ye2=DEFAULT_IMG_ZFB;
 
     public static String password="password";
 
-    public static String updatecontent="updatecontent";
+    public static String updatecontent=DEFAULT_UPDATECONTENT;
 
+    /**
+     * 将启动页下发覆盖的配置还原为内置默认值。
+     * 用于配置解析中途失败或重新应用配置之前，避免残留新旧混杂的值。
+     * password 由用户在设置中保存，不在此还原。
+     */
+    public static void resetRemoteConfig() {
+        gamehead = DEFAULT_GAMEHEAD;
+        gamename = DEFAULT_GAMENAME;
+        g_closeShuiying = DEFAULT_CLOSE_SHUIYING;
+        img_zfb_nzd = DEFAULT_IMG_ZFB;
+        img_zfb_txxq = DEFAULT_IMG_ZFB;
+        img_zfb_ye1 = DEFAULT_IMG_ZFB;
+        img_zfb_ye2 = DEFAULT_IMG_ZFB;
+        updatecontent = DEFAULT_UPDATECONTENT;
+    }
 
 }
